The OpenContent, OpenSheet, OpenPage and OpenDetails branches each serialize the event's action, URL-encode the result and emit it after a route. The code is the same four times, with only the screen's route changing, and OpenEmpty repeats the encoding and the emission a fifth time. A change to how route arguments are prepared has to be made in every copy, and a missed one would send a screen an argument in the wrong form. Please state these steps only once, so that each branch shows just what is specific to it. Every emitted route must stay exactly as it is.

In four branches, OpenContent, OpenSheet, OpenPage and OpenDetails, the code passes event.action to o83.d.a with ActionModel.serializer(), runs the result through URLEncoder.encode with hk0.b.name(), and emits the screen's route plus that encoded text on viewModel.navigationEvents. The only difference between them is which Screen object supplies the route. OpenEmpty has the same shape, except that it passes v37.a and null to o83.d.a. The comment in the OpenContent branch even says that the Sheet, Page and Details branches repeat its steps, so the duplication is known and merely documented.

The cost is that one rule is kept in five places. The encoding exists so that a slash in the value cannot split the route, and nothing ties the five copies together. If someone adjusts the charset argument or the encoding call in four of them, the fifth still compiles and emits a route whose argument is prepared differently from the rest. The reason for encoding is also explained in the OpenContent branch alone, so a reader who starts at OpenDetails does not find it.

There are two levels of repetition, so I want two private suspend functions. openEncoded takes a route and an already serialized argument, encodes the argument and emits the concatenation. openWithAction takes a route and an ActionModel, serializes the action and hands the string to openEncoded. The four action branches call openWithAction, while OpenEmpty calls openEncoded with the result of o83.d.a(v37.a, null). A single function with a nullable action would have to choose between ActionModel.serializer() and v37.a internally, which hides the special case that OpenEmpty now states openly. Merging the four branches into one would not help either, because each event still needs its own route and its own smart cast to reach event.action.

Two examples show that the output stays the same. Suppose an OpenSheet action serializes to {"url":"a/b"}. Today the branch encodes that to %7B%22url%22%3A%22a%2Fb%22%7D and emits Screen.Sheet.route followed by that text. With the new code, openWithAction produces the same serialized string from the same serializer, and openEncoded encodes it with the same hk0.b.name() and appends it to the same route. For OpenEmpty, suppose o83.d.a(v37.a, null) returns the four letters null. URLEncoder leaves letters alone, so both versions emit Screen.Empty.route followed by null.

The order of work changes in one small respect: the route is now read before the action is serialized, whereas today it is read afterwards. Reading a route is probably a plain property access, so this should have no effect. If serialization throws, the exception still leaves invoke before anything is emitted, as it does now. Because both functions are suspend and are called directly from invoke, a suspended emit still suspends the same coroutine. The view model launches one OnActionCoroutine per event in viewModelScope and passes only the event and itself, so the constructor and invoke keep their signatures and that call needs no adjustment.

OpenItem stays out of this. It appends event.argument to Screen.Item.route without encoding, and sending it through openEncoded would change the emitted string for any argument that contains a reserved character. The comment about slashes belongs with openEncoded, where the encoding now happens, and its sentence about repeated steps goes away because it would no longer be true. The parameter of openWithAction is a non-null ActionModel. The action on all four events is probably declared that way, since it is already passed alongside ActionModel.serializer(), but the declarations in MainEvent still have to be checked.

A test should pin down the exact string on navigationEvents for each of the five events, using an action whose serialized form contains a slash, so that both the route and the escaping are covered. Checking each route separately matters most, because the likeliest slip here is passing the wrong Screen to the shared function. An OpenItem case with a slash in its argument should also confirm that the argument still arrives unescaped.

@@ -23,31 +23,23 @@
                 viewModel.actionEvents.emit(event.action)
             }
             is MainEvent.OpenContent -> {
-                // URL-encoding turns characters such as slashes into escapes, so the value cannot
-                // split the route. The Sheet, Page and Details branches repeat these steps with
-                // only the route changed.
-                val encoded = URLEncoder.encode(o83.d.a(ActionModel.serializer(), event.action), hk0.b.name())
-                viewModel.navigationEvents.emit(Screen.Content.route + encoded)
+                openWithAction(Screen.Content.route, event.action)
             }
             is MainEvent.None -> {
             }
             is MainEvent.OpenSheet -> {
-                val encoded = URLEncoder.encode(o83.d.a(ActionModel.serializer(), event.action), hk0.b.name())
-                viewModel.navigationEvents.emit(Screen.Sheet.route + encoded)
+                openWithAction(Screen.Sheet.route, event.action)
             }
             is MainEvent.OpenPage -> {
-                val encoded = URLEncoder.encode(o83.d.a(ActionModel.serializer(), event.action), hk0.b.name())
-                viewModel.navigationEvents.emit(Screen.Page.route + encoded)
+                openWithAction(Screen.Page.route, event.action)
             }
             is MainEvent.OpenDetails -> {
-                val encoded = URLEncoder.encode(o83.d.a(ActionModel.serializer(), event.action), hk0.b.name())
-                viewModel.navigationEvents.emit(Screen.Details.route + encoded)
+                openWithAction(Screen.Details.route, event.action)
             }
             is MainEvent.OpenEmpty -> {
                 // OpenEmpty sends no action: it passes v37.a and null to o83.d.a and then encodes
                 // the result the same way.
-                val encoded = URLEncoder.encode(o83.d.a(v37.a, null), hk0.b.name())
-                viewModel.navigationEvents.emit(Screen.Empty.route + encoded)
+                openEncoded(Screen.Empty.route, o83.d.a(v37.a, null))
             }
             is MainEvent.Share -> {
                 val intent = Intent("android.intent.action.SEND")
@@ -62,4 +54,17 @@
             }
         }
     }
+
+    // Serializes the action and emits it as the encoded argument of the given route.
+    private suspend fun openWithAction(route: String, action: ActionModel) {
+        val serialized = o83.d.a(ActionModel.serializer(), action)
+        openEncoded(route, serialized)
+    }
+
+    // URL-encoding turns characters such as slashes into escapes, so the value cannot split the
+    // route. Every route whose argument is serialized goes through here.
+    private suspend fun openEncoded(route: String, serialized: String) {
+        val encoded = URLEncoder.encode(serialized, hk0.b.name())
+        viewModel.navigationEvents.emit(route + encoded)
+    }
 }
